A collage layout gives no way to rearrange photos once they are placed. To move a photo to another slot, or to exchange two photos, the user has to re-pick every affected slot from the gallery. Each of those picks also adds another uri to the shared picked-images list.

The wanted behaviour: a long press on a filled slot lifts its photo. Dropping it on another slot of the same layout exchanges the two photos. If the target slot is empty, the photo moves there and its old slot becomes empty.

The slot under the drag should be visibly marked. Everything else stays as it is: taps, the replace/edit dialog, pick and edit results, and the stored slot paths.

Today every slot view gets exactly one listener, a click listener that calls onSlotClick with the slot number. onSlotClick either goes straight to the gallery picker for an empty slot, or offers replace and edit for a filled one. Nothing else can change which photo sits in which slot. The only writer of the shared slot paths is setPath, reached from onActivityResult after a pick or an edit. So a user who put photo A in slot 1 and photo B in slot 3 of a (1, 3) layout, and wants them the other way round, must replace slot 1 with B and slot 3 with A through the gallery. Each successful pick also appends to Spotface_ImageEditingActivity.imagePaths, so the list grows by two entries for a rearrangement that adds no new photo.

The natural fix for a grid of image views is platform drag and drop. A long press starts a drag, every slot view listens for drag events, and a drop on a slot exchanges the paths of the source and target slots. Most of this needs no new state. The paths already live in the shared slotNPath fields behind getPath and setPath, and setPath already redraws the slot it writes. A swap is therefore just two reads followed by two writes. Both reads happen before either write, so the second write cannot see the first one's value.

I considered another way to move photos: a third "move" item in the existing replace/edit dialog, followed by a tap on the target. That needs a new string resource beside StringIds.replace and StringIds.edit. It also needs a pending-move state that survives between two taps and would sit awkwardly next to selectedSlot and editTarget. Drag and drop keeps the whole gesture inside one drag session and needs no text at all, so I prefer it.

To know where a drop came from, the drag carries the source slot's own ImageView as its local state. A small lookup, sourceOf, walks the slots array and returns the 1-based number of the matching view, or 0 if the state is not one of this fragment's slots. Each slot answers ACTION_DRAG_STARTED with whether the source is one of ours, so drags from anything else are ignored. For a drop, a source of 0 or the target's own number is rejected and changes nothing. Any other drop calls swap(from, number). The clip data is a plain-text clip holding the slot number. The platform wants some clip, but the local state is what the code actually relies on.

Empty paths need care. A photo dropped on an empty slot moves the empty path back into the source slot. setPath today ends by calling loadImage with whatever path it was given, and nothing shows that loadImage handles an empty path sensibly. I therefore pull the display step into a helper, show(number, path). It clears the view with setImageDrawable(null) when the path is empty and otherwise calls loadImage as before. setPath then ends with show, and onCreateView uses the same helper for its restore step in place of its own empty-path check. For a freshly built view with an empty path, that means clearing an already empty image, which is harmless. A non-empty path is still loaded exactly as before.

The long press only starts a drag for a filled slot. For an empty slot startSlotDrag returns false, and the press is probably then treated as an ordinary tap when the finger lifts, so the picker opens as it does today. For a filled slot the source view is dimmed with setAlpha(0.5f) and startDrag is called. If the platform refuses to start the drag, the alpha goes straight back to 1. Either way the long press is reported as handled, so a filled slot never pops the replace/edit dialog at the end of a failed long press.

To mark the target, I set the slot background to a darker colour on ACTION_DRAG_ENTERED, unless the slot is the source itself. The base colour goes back on ACTION_DRAG_EXITED and on ACTION_DROP. Because of the two-pixel padding, the background shows as a frame around the photo, which is exactly the highlight wanted. The existing literal 0xFFB0BEC5 becomes a named constant SLOT_COLOR, next to a new DROP_COLOR, so the three places that restore the base colour cannot drift from the one that sets it. On ACTION_DRAG_ENDED every slot that accepted the drag restores both its background and its alpha. That also undims the source, whether the drop landed, was refused, or fell outside the grid.

Example one, for rows (1, 3) with slot 1 holding uri A and slot 3 empty. Under the present lines, a long press on slot 1 does nothing special; the press ends as a tap and opens the replace/edit dialog. Under the new lines, the user drags slot 1 onto slot 3. swap(1, 3) reads A and "" and calls setPath(3, A), which sets slot3Path to A and loads A into the third view. It then calls setPath(1, ""), which sets slot1Path to "" and clears the first view. imagePaths is untouched.

Example two, with slot 2 holding B and slot 4 holding C. A drag from 4 onto 2 gives slot2Path C and slot4Path B, and both views reload. A drag from 2 back onto 2 is refused at the drop and leaves both paths as they were.

The rest of the file stays as it is. onSlotClick, pick, onActivityResult and the EDIT_REQUEST arrangement keep their code, and getPath and its slot-number mapping are untouched. A drag does not write selectedSlot, editTarget or imageEdited, so an edit started later still belongs to the slot that was tapped. setPath still writes the same fields for the same numbers; only its final display step moves into show.

There is one limit that follows from getPath. Numbers above 6 all share slot7Path, so in a layout with more than seven slots a swap between, say, 7 and 8 reads the same path twice and writes it back unchanged. That is consistent with how those slots already behave and does not make them worse. Subclasses only pass row counts to the protected constructor, so none of them needs any change to gain the drag.

Two imports come with this: android.content.ClipData and android.view.DragEvent. View.DragShadowBuilder and startDrag are reached through the android.view.View import the file already has. I use startDrag rather than the newer startDragAndDrop so the feature does not raise the minimum platform version implied by the file's use of android.app.Fragment. I also update the header comment and the class comment to describe the long press, so the documented behaviour matches what a user can do.

A test should pin down several cases. A drop between two filled slots exchanges their paths and redraws both. A drop on an empty slot moves the path and leaves the source path as "" with a cleared view. A drop on the source slot changes nothing. A drag whose local state is not one of this fragment's slot views is refused at ACTION_DRAG_STARTED. After ACTION_DRAG_ENDED every slot again has alpha 1 and the base background. Finally, a swap leaves imagePaths and selectedSlot exactly as they were before the drag.

@@ -2,18 +2,21 @@
  * A collage layout built from rows of photo slots, for the layouts that have no screen of their
  * own: rows[i] is the number of slots in row i, numbered left to right, top to bottom. A tap on an
  * empty slot picks a photo from the gallery; a tap on a filled one offers to replace it or to edit
- * it in SpotFace_PhotoEditActivity. Each slot's path is kept in the shared slot1Path..slot9Path of
- * Spotface_ImageEditingActivity, which the apply button checks and which restore the slots when the
- * layout is shown again.
+ * it in SpotFace_PhotoEditActivity. A long press on a filled slot lifts its photo, and dropping it
+ * on another slot swaps the two photos, or moves it there if that slot is empty. Each slot's path
+ * is kept in the shared slot1Path..slot9Path of Spotface_ImageEditingActivity, which the apply
+ * button checks and which restore the slots when the layout is shown again.
  */
 package app.collage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import quameto.ClockCollage_Activity.Spotface_ImageEditingActivity;
 
 /**
- * A subclass passes only its row counts, and this class builds the whole layout in code from them.
+ * A subclass passes only its row counts, and this class builds the whole layout in code from them,
+ * together with the tap and drag handling of every slot.
  */
 public class SlotGridFragment extends Fragment {
     /**
@@ -33,6 +37,14 @@
      * slot numbers as request codes.
      */
     private static final int EDIT_REQUEST = 20;
+    /**
+     * The background of a slot, seen as a frame through its padding.
+     */
+    private static final int SLOT_COLOR = 0xFFB0BEC5;
+    /**
+     * The background of a slot while a dragged photo hovers over it.
+     */
+    private static final int DROP_COLOR = 0xFF546E7A;
     /**
      * For example, rows (1, 3) give one full-width slot numbered 1 over slots 2, 3 and 4.
      */
@@ -65,18 +77,19 @@
                 final int number = slot + 1;
                 ImageView image = new ImageView(getActivity());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundColor(0xFFB0BEC5);
+                image.setBackgroundColor(SLOT_COLOR);
                 image.setPadding(2, 2, 2, 2);
                 image.setOnClickListener(v -> onSlotClick(number));
+                // A long press lifts the slot's photo; every slot listens for where it is dropped.
+                image.setOnLongClickListener(v -> startSlotDrag(number, v));
+                image.setOnDragListener((v, event) -> onSlotDrag(number, v, event));
                 // Width 0 with weight 1 splits each row's width equally, so in rows (1, 3) the
                 // lower slots each take a third.
                 row.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 slots[slot] = image;
                 // A slot that already has a path shows its photo again when the view is built
                 // anew.
-                if (!getPath(number).equals("")) {
-                    Spotface_ImageEditingActivity.loadImage(getActivity(), getPath(number), image);
-                }
+                show(number, getPath(number));
             }
         }
         return grid;
@@ -113,6 +126,71 @@
         // ACTION_PICK on the external images uri returns the chosen image's content uri in the
         // result's data.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), number);
+    }
+
+    /**
+     * Starts dragging the photo of slot number. The slot's own view travels as the local state, so
+     * a drop can tell which slot it came from; an empty slot has nothing to drag.
+     */
+    private boolean startSlotDrag(int number, View view) {
+        if (getPath(number).equals("")) return false;
+        ClipData data = ClipData.newPlainText("slot", String.valueOf(number));
+        // Dimming the lifted slot marks it as the source until the drag ends.
+        view.setAlpha(0.5f);
+        if (!view.startDrag(data, new View.DragShadowBuilder(view), view, 0)) {
+            view.setAlpha(1f);
+        }
+        return true;
+    }
+
+    /** Handles the drag events that reach the view of slot number. */
+    private boolean onSlotDrag(int number, View view, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags that began on a slot of this layout are followed.
+                return sourceOf(event.getLocalState()) != 0;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (sourceOf(event.getLocalState()) != number) view.setBackgroundColor(DROP_COLOR);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setBackgroundColor(SLOT_COLOR);
+                return true;
+            case DragEvent.ACTION_DROP:
+                view.setBackgroundColor(SLOT_COLOR);
+                int from = sourceOf(event.getLocalState());
+                // A photo dropped back on its own slot changes nothing.
+                if (from == 0 || from == number) return false;
+                swap(from, number);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that followed the drag restores its look, whether or not it was
+                // dropped on.
+                view.setBackgroundColor(SLOT_COLOR);
+                view.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The number of the slot whose view is state, or 0 if state is not a slot of this layout. */
+    private int sourceOf(Object state) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == state) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Exchanges the photos of two slots. Both paths are read before either is written, and an
+     * empty path moves like any other, so a photo dropped on an empty slot leaves its own slot
+     * empty.
+     */
+    private void swap(int from, int to) {
+        String fromPath = getPath(from);
+        String toPath = getPath(to);
+        setPath(to, fromPath);
+        setPath(from, toPath);
     }
 
     @Override
@@ -149,8 +227,21 @@
             // to slot7Path, mirroring getPath.
             default: Spotface_ImageEditingActivity.slot7Path = path; break;
         }
+        show(number, path);
+    }
+
+    /**
+     * Shows path in the view of slot number; an empty path clears the view, as when a photo is
+     * moved out of its slot onto an empty one.
+     */
+    private void show(int number, String path) {
         // The 1-based slot number becomes a 0-based index into slots.
-        Spotface_ImageEditingActivity.loadImage(getActivity(), path, slots[number - 1]);
+        ImageView image = slots[number - 1];
+        if (path.equals("")) {
+            image.setImageDrawable(null);
+        } else {
+            Spotface_ImageEditingActivity.loadImage(getActivity(), path, image);
+        }
     }
 
     private static String getPath(int number) {
